The status bar is meant to drop empty lines and show a message's remaining lines one per row. This only works for "\n" line endings. Text with "\r\n" endings, as exception messages and files from Windows often have, keeps blank rows between paragraphs. Text that uses a bare "\r" runs all its lines together. Stray control characters are passed straight into the label. Messages should display the same whatever their line endings.

Today showText splits the message on "\n" only and skips a line only when its length is zero. Every other line goes through escapeString, which rewrites the four HTML-special characters and copies everything else unchanged. The comment promises that empty lines are dropped, but that only holds for Unix line endings.

With "\r\n" the promise breaks. Take "Port busy\r\n\r\nRetry later". Splitting on "\n" gives "Port busy\r", "\r" and "Retry later". The middle line has length 1, so it is not skipped, and the label gets "<html>Port busy\r<br>\r<br>Retry later", which shows a blank row between the two lines. A bare "\r" separator is worse. "a\rb" is never split, so it shows as "a b" on one line, because the HTML renderer treats the carriage return as ordinary white space. Any other control character, such as a NUL from a device reply or a message built from raw bytes, is copied into the label text. It probably renders as a placeholder glyph or not at all.

I want the line splitting to recognise all three endings, and I want the blank-line test to be about visible content. showText will split on "\r\n|\r|\n", trying "\r\n" first so that a Windows ending counts as one break and not two. A line will be skipped when its trimmed length is zero, so lines that hold only spaces, tabs or control characters disappear just as empty lines do. Under the new lines, "Port busy\r\n\r\nRetry later" gives "<html>Port busy<br>Retry later", and "a\rb" gives "<html>a<br>b". The comment above showText will change to state the new rule with an example that uses mixed endings.

escapeString will also stop copying control characters. A tab becomes a single space, because dropping it would join the words on either side, and HTML would collapse it to a space anyway. Any other character for which Character.isISOControl is true is dropped. Newlines and carriage returns never reach escapeString once the split handles them, so nothing there affects line breaks. I prefer this to stripping control characters in showText before splitting, because the escaping loop already walks each character and is the natural place to decide how each one appears in HTML.

Nothing changes for well-formed messages. Text with only "\n" endings, printable characters and no lines of only spaces yields exactly the same HTML as before, so calls such as showMessage("Test passed") or the multi-line messages from showException look the same. Leading spaces on a non-blank line are kept, as they are now. A test should pin down these cases. "a\r\n\r\nb" and "a\rb" should both give "<html>a<br>b". A line of only spaces between two lines should be dropped. "x\ty" should become "x y". An embedded NUL should vanish. Plain "a\n\nb\n" should still give "<html>a<br>b".

@@ -215,8 +215,15 @@
                 sb.append("&quot;");
                 break;
 
+            case '\t':
+                // a tab separates words, so keep it as a single space
+                sb.append(' ');
+                break;
+
             default:
-                sb.append(ch);
+                // other control characters have no visible form in a label
+                if (!Character.isISOControl(ch))
+                    sb.append(ch);
                 break;
             }
         }
@@ -226,14 +233,15 @@
      * Show the text.
      */
     private void showText(String string) {
-        // Each non-empty line is escaped and the lines are joined with <br>. Empty lines are
-        // dropped, so "a\n\nb\n" shows as "<html>a<br>b".
-        String lines[] = string.split("\n");
+        // Lines may end in "\n", "\r\n" or "\r". Each line that holds more than white space is
+        // escaped and the lines are joined with <br>. Blank lines are dropped, so "a\n\nb\n" and
+        // "a\r\n \r\nb" both show as "<html>a<br>b".
+        String lines[] = string.split("\r\n|\r|\n");
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         boolean first = true;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].length() == 0)
+            if (lines[i].trim().length() == 0)
                 continue;
             if (!first)
                 sb.append("<br>");
